The rules for which action a task order offers in the bottom card of the detail screen are hard to read and easy to break. Each order status repeats the same run of visibility settings, statuses 2 and 3 are complete copies, and the bare confirm codes 20 and 23 are repeated between the places that ask and the place that answers. Please restructure this so that the order's state gives one clearly named action, and each confirmation is described in one place. Users must see the same buttons, dialogs, texts and requests as today.

In setViewData, the present code answers two questions at once. It decides what the order offers, from parent_order_id, status, mode and labour_order_id, and in the same branches it writes the visibility of btnEvaluation, clWaitCheck, clWaitPay, btnAddAmount and cvBottom. Every branch that shows the card has to write all five views correctly, because a view keeps its visibility from the previous refresh. To learn the rule for one status, I have to read five assignments and work out which one of the inner panels is VISIBLE.

Once I do that, the result is very simple. In every branch that shows the card, exactly one of the four inner panels is VISIBLE and the other three are GONE. The remaining branches only hide cvBottom. So the state behind this block is not four independent flags but one choice among five: pay, add amount, check, evaluation or nothing. The code never says so, and that is the cause of the repetition.

The repetition has a cost. The blocks for status 2 and status 3 are the same, including the inner test on modes 4 and 5, so a change to one can easily miss the other. A new panel would need another assignment in every visible branch, and forgetting one would leave that panel on screen next to the right one, but only after a particular sequence of refreshes. That kind of mistake is hard to notice when testing by hand.

The confirm dialog has the same weakness in a smaller form. The check button passes 20 with a title, a message, two empty button texts and true. The cancel path passes 23 with a title, three empty strings and false. onConfirmDialogConfirmClick then matches on 20 and 23 again. The meaning of each number is held together by comments, and the last argument merely repeats whether a message was given.

I want a private BottomAction enum with NONE, PAY, ADD_AMOUNT, CHECK and EVALUATION. One function, bottomActionOf, maps the order to one of these values and touches no view. Another, showBottomAction, takes the value and writes all five visibilities. setViewData then only joins the two, and the rules fit in one short when expression where statuses 2 and 3 share a branch.

I considered keeping the current when and only moving each group of assignments into a helper such as one function per panel. That removes lines, but the rules would still be expressed as view operations, and each helper would still have to know about all the other panels. With a single value, showBottomAction compares each panel with the action, so two panels cannot be visible together. I also keep the mapping in the activity, because the choice is about this screen's card and nothing here suggests that another screen needs it.

For the dialogs, a second private enum, ConfirmAction, holds the type code, the title resource and an optional message resource. CHECK_ACCEPT keeps 20 and CANCEL_ORDER keeps 23. The codes have to stay as integers because the dialog takes a type through setType and hands it back to onConfirmDialogConfirmClick. I leave their values alone, since ConfirmDialog may also be used with these codes elsewhere, which I would have to check before renumbering anything.

showConfirmDialog then needs only the action. Whether the message is shown follows from msgRes being present: CHECK_ACCEPT has one, so setShowMsg receives true, and CANCEL_ORDER has none, so it receives false and setMsg receives an empty string. Those are the same values as today. Both callers currently pass empty strings for the confirm and cancel button texts, so the function passes them itself, and the setter calls stay in their present order.

As a first example, take an order with parent_order_id 0, status 3 and mode 1. Today the code goes through the status 3 branch to its inner else, sets btnAddAmount and cvBottom to VISIBLE and sets the other three views to GONE. Afterwards bottomActionOf returns ADD_AMOUNT, and showBottomAction writes the same five values. With mode 4 instead, the present code hides cvBottom, and the new code returns NONE, which also hides it.

As a second example, suppose the previous refresh had status 4 and the next one has status 5 with labour_order_id 12. Today only cvBottom becomes GONE, and clWaitCheck keeps its VISIBLE value inside the hidden card. With the new code clWaitCheck becomes GONE as well. The existing comment calls these views inner panels, so the user sees no difference. Any later refresh that shows the card writes all four panels again, both before and after.

The order of the tests matters at the edges. A parent_order_id other than 0 must win over every status, so bottomActionOf returns NONE for it before looking at the status at all. An unknown status, for example 6, still falls to the else branch and hides the card. For status 5, only a labour_order_id of exactly 0 gives EVALUATION, as now.

On the answering side, ConfirmAction.fromType returns null when no action has the given type. The handler does nothing for null and then calls hideConfirmDialog, so an unexpected code still only closes the dialog. Because the when lists both actions and null, the mapping from action to request is complete at a glance. The position handling around the cancel confirmation remains, and only its comment changes to name CANCEL_ORDER instead of the number.

Nothing outside this class has to follow. Both enums and both new functions are private, and the dialog callbacks keep their signatures. The service that opens this screen goes through startView with a context and an order id, and that entry point does not change.

A test should pin down the table of rules by feeding order details to the screen and reading the visibility of the card and its four panels. It should cover each status from 1 to 5, modes 4 and 5 against another mode for statuses 2 and 3, zero and non-zero labour_order_id for status 5, a non-zero parent_order_id, and an unknown status. One case should refresh from status 4 to status 1 and check that clWaitCheck disappears. For the dialogs, it should check that confirming type 20 reaches orderCheckAccept, that type 23 reaches cancelOrder, and that any other type sends no request.

@@ -59,6 +59,30 @@
     }
 
     /**
+     * What the bottom card offers for an order; NONE hides the whole card.
+     */
+    private enum class BottomAction {
+        NONE, PAY, ADD_AMOUNT, CHECK, EVALUATION
+    }
+
+    /**
+     * Requests the user has to confirm first. The type is the code ConfirmDialog hands back; an
+     * action without msgRes shows only its title.
+     */
+    private enum class ConfirmAction(val type: Int, val titleRes: Int, val msgRes: Int?) {
+        CHECK_ACCEPT(
+            20,
+            R.string.order_complete_confirm_title,
+            R.string.order_complete_confirm_msg
+        ),
+        CANCEL_ORDER(23, R.string.cancel_order_title, null);
+
+        companion object {
+            fun fromType(type: Int): ConfirmAction? = values().find { it.type == type }
+        }
+    }
+
+    /**
      * The adapter pairs titles and list by position, so the string array must list the tab titles
      * in the same order the fragments are added.
      */
@@ -230,16 +254,7 @@
                 ServiceDemandActivity.startView(this, id)
             }
             R.id.btnCheck -> {
-                // Type 20 is the code onConfirmDialogConfirmClick maps to orderCheckAccept; the
-                // message is shown for this dialog.
-                showConfirmDialog(
-                    20,
-                    getString(R.string.order_complete_confirm_title),
-                    getString(R.string.order_complete_confirm_msg),
-                    "",
-                    "",
-                    true
-                )
+                showConfirmDialog(ConfirmAction.CHECK_ACCEPT)
             }
             R.id.btnAddAmount -> {
                 // Passes the order's current total_money so the add-amount screen starts from the
@@ -256,81 +271,13 @@
     }
 
     /**
-     * Sets all four inner panels in each visible branch, since views keep the visibility from the
-     * previous refresh. Example: parent_order_id 7 hides the whole bottom card; parent 0 with
-     * status 2 and mode 4 also hides it, while status 2 and mode 1 shows only the add-amount
-     * button; status 5 with labour_order_id 0 shows only the evaluation button.
+     * Puts the latest details on screen: the title, the bottom card and the info tab.
      */
     private fun setViewData() {
         if (taskOrderListInfo != null) {
             val taskOrderInfo: TaskOrderListInfo = taskOrderListInfo!!
             binding.titleBar.setTitle(taskOrderInfo.dispatch_name)
-            if (taskOrderInfo.parent_order_id != 0L) {
-                binding.cvBottom.visibility = View.GONE
-            } else {
-                when (taskOrderInfo.status) {
-                    1 -> {
-                        binding.btnEvaluation.visibility = View.GONE
-                        binding.clWaitCheck.visibility = View.GONE
-                        binding.clWaitPay.visibility = View.VISIBLE
-                        binding.btnAddAmount.visibility = View.GONE
-                        binding.cvBottom.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        when (taskOrderInfo.mode) {
-                            4, 5 -> {
-                                binding.cvBottom.visibility = View.GONE
-                            }
-                            else -> {
-                                binding.btnEvaluation.visibility = View.GONE
-                                binding.clWaitCheck.visibility = View.GONE
-                                binding.clWaitPay.visibility = View.GONE
-                                binding.btnAddAmount.visibility = View.VISIBLE
-                                binding.cvBottom.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                    3 -> {
-                        when (taskOrderInfo.mode) {
-                            4, 5 -> {
-                                binding.cvBottom.visibility = View.GONE
-                            }
-                            else -> {
-                                binding.btnEvaluation.visibility = View.GONE
-                                binding.clWaitCheck.visibility = View.GONE
-                                binding.clWaitPay.visibility = View.GONE
-                                binding.btnAddAmount.visibility = View.VISIBLE
-                                binding.cvBottom.visibility = View.VISIBLE
-                            }
-                        }
-
-                    }
-                    // 未核对
-                    4 -> {
-                        binding.btnEvaluation.visibility = View.GONE
-                        binding.clWaitCheck.visibility = View.VISIBLE
-                        binding.clWaitPay.visibility = View.GONE
-                        binding.btnAddAmount.visibility = View.GONE
-                        binding.cvBottom.visibility = View.VISIBLE
-
-                    }
-                    5 -> {
-                        if (taskOrderInfo.labour_order_id == 0L) {
-                            binding.btnEvaluation.visibility = View.VISIBLE
-                            binding.clWaitCheck.visibility = View.GONE
-                            binding.clWaitPay.visibility = View.GONE
-                            binding.btnAddAmount.visibility = View.GONE
-                            binding.cvBottom.visibility = View.VISIBLE
-                        } else {
-                            binding.cvBottom.visibility = View.GONE
-                        }
-
-                    }
-                    else -> {
-                        binding.cvBottom.visibility = View.GONE
-                    }
-                }
-            }
+            showBottomAction(bottomActionOf(taskOrderInfo))
             // Pushes the new details into the info tab; the loop stops at the first
             // OrderDetailInfoFragment.
             var fragment: Fragment
@@ -347,6 +294,39 @@
     }
 
     /**
+     * Example: parent_order_id 7 gives NONE; parent 0 with status 2 and mode 4 also gives NONE,
+     * while status 2 and mode 1 gives ADD_AMOUNT; status 5 with labour_order_id 0 gives EVALUATION.
+     */
+    private fun bottomActionOf(info: TaskOrderListInfo): BottomAction {
+        if (info.parent_order_id != 0L) {
+            return BottomAction.NONE
+        }
+        return when (info.status) {
+            1 -> BottomAction.PAY
+            2, 3 -> when (info.mode) {
+                4, 5 -> BottomAction.NONE
+                else -> BottomAction.ADD_AMOUNT
+            }
+            // 未核对
+            4 -> BottomAction.CHECK
+            5 -> if (info.labour_order_id == 0L) BottomAction.EVALUATION else BottomAction.NONE
+            else -> BottomAction.NONE
+        }
+    }
+
+    /**
+     * Writes every panel each time, since views keep the visibility from the previous refresh.
+     */
+    private fun showBottomAction(action: BottomAction) {
+        fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+        binding.btnEvaluation.visibility = visibleIf(action == BottomAction.EVALUATION)
+        binding.clWaitCheck.visibility = visibleIf(action == BottomAction.CHECK)
+        binding.clWaitPay.visibility = visibleIf(action == BottomAction.PAY)
+        binding.btnAddAmount.visibility = visibleIf(action == BottomAction.ADD_AMOUNT)
+        binding.cvBottom.visibility = visibleIf(action != BottomAction.NONE)
+    }
+
+    /**
      * Type 1 is set before showing; the activity itself receives the item clicks.
      */
     private fun showSelectOrderTypeDialog() {
@@ -366,19 +346,12 @@
 
     override fun onSelectOrderListTypeDialogItemClick(position: Int, text: String) {
         // Position 0 opens the edit screen; any other position asks for cancel confirmation with
-        // type 23 and no message.
+        // CANCEL_ORDER, which has no message.
         if (position == 0) {
             AutoServiceLoader.load(JumpToTaskOrderCerateEditService::class.java)
                 ?.editTasOrderkView(this, id)
         } else {
-            showConfirmDialog(
-                23,
-                getString(R.string.cancel_order_title),
-                "",
-                "",
-                "",
-                false
-            )
+            showConfirmDialog(ConfirmAction.CANCEL_ORDER)
         }
         // The select dialog is closed after either choice, including when the confirm dialog has
         // just been opened on top.
@@ -389,24 +362,18 @@
      * Replaces any open confirm dialog; the type is passed back unchanged in the confirm and
      * cancel callbacks so the caller can tell which action was confirmed.
      */
-    private fun showConfirmDialog(
-        type: Int,
-        title: String,
-        msg: String,
-        btnConfirmText: String,
-        btnCancelText: String,
-        isShowMsg: Boolean
-    ) {
+    private fun showConfirmDialog(action: ConfirmAction) {
         hideConfirmDialog()
         confirmDialog = ConfirmDialog()
         confirmDialog!!.setActivity(this)
-        confirmDialog!!.setShowMsg(isShowMsg)
+        confirmDialog!!.setShowMsg(action.msgRes != null)
         confirmDialog!!.setOnConfirmDialogClickListener(this)
-        confirmDialog!!.setType(type)
-        confirmDialog!!.setTitle(title)
-        confirmDialog!!.setMsg(msg)
-        confirmDialog!!.setConfirmBtnText(btnConfirmText)
-        confirmDialog!!.setCancelBtnText(btnCancelText)
+        confirmDialog!!.setType(action.type)
+        confirmDialog!!.setTitle(getString(action.titleRes))
+        confirmDialog!!.setMsg(action.msgRes?.let { getString(it) } ?: "")
+        // No action brings button texts of its own, so both are passed empty.
+        confirmDialog!!.setConfirmBtnText("")
+        confirmDialog!!.setCancelBtnText("")
         confirmDialog!!.show(supportFragmentManager, javaClass.name)
     }
 
@@ -418,17 +385,14 @@
     }
 
     /**
-     * Maps the dialog type to a request: 20 checks the order as accepted, 23 cancels it; other
-     * types only close the dialog.
+     * Sends the request of the confirmed action; a type that belongs to no ConfirmAction only
+     * closes the dialog.
      */
     override fun onConfirmDialogConfirmClick(type: Int) {
-        when (type) {
-            20 -> {
-                taskOrderViewModel.orderCheckAccept(id)
-            }
-            23 -> {
-                taskOrderViewModel.cancelOrder(id)
-            }
+        when (ConfirmAction.fromType(type)) {
+            ConfirmAction.CHECK_ACCEPT -> taskOrderViewModel.orderCheckAccept(id)
+            ConfirmAction.CANCEL_ORDER -> taskOrderViewModel.cancelOrder(id)
+            null -> Unit
         }
         hideConfirmDialog()
     }
